Tapping a card in the recent listings strip opens the video player with only that one listing, so the user cannot swipe on to the other recent listings and has to go back and tap each card in turn. The player should open on the tapped listing with every recent listing in the strip available, in strip order. A tap should always resolve to the listing that card shows, even after rows have been removed or the list has been replaced. Removing a row should no longer force the rows after it to rebind and reload their covers.

Today the tap handler is built inside onBindViewHolder and captures the bind-time `position`. When it fires, it clears the shared field `mVideoList`, adds `mList.get(position)` and calls `VideoPlayActivity.forwardVideoPlay` with index 0, `mPage`, that one-item list and "noenter". The player therefore only ever sees a single listing. Since forwardVideoPlay takes a list and a start index, it can probably page through several items. This adapter just never gives it more than one.

Take rows A, B and C. Tapping B now passes [B] with index 0. What the user wants is [A, B, C] with index 1, so a swipe in the player moves on to C or back to A. This is the main behaviour change, and callers will notice it. The strip's own rows still look exactly the same.

The captured `position` is the second weakness, and fixing it belongs to the same job. A stale position would open the wrong listing, and with a full list it would open the wrong listing at the wrong place. remotePosition and robNotifity work around this by calling `notifyItemRangeChanged(position, mList.size()-position)` after every removal. remotePosition's comment says this is done so each listener holds its new index. For three rows, removing index 0 therefore rebinds indices 0 and 1. Each rebind calls `ImgLoader.display` again for covers that were already on screen. Between the removal and the rebind, a listener still holds its old number. A tap on the last card in that window would call `mList.get` with an index equal to the new size and throw IndexOutOfBoundsException.

I see two ways to fix the stale index. The obvious one is `holder.getAdapterPosition()` at tap time. But this adapter is handed to the RecyclerView wrapped in an LRecyclerViewAdapter, which probably adds header and refresh rows. The adapter position would then count those rows and be offset from the index in `mList`. Correcting for that means knowing the wrapper's header count, and this class has no business knowing it.

The other way avoids the issue altogether. The bind captures the listing object itself, as a final local `item`, and the tap looks it up with `mList.indexOf(item)`. The listing beans probably keep Object's identity equality, so the lookup finds exactly the bean the card was drawn from, wherever it has moved. If the lookup returns -1, the listing has been removed, or setData has replaced the list before the row was rebound. In that case the tap does nothing, which is better than opening an unrelated listing or crashing.

With the lookup in place, the range rebind in both removal methods is no longer needed. Both keep `mList.remove(position)` and `notifyItemRemoved(position)` and drop the `notifyItemRangeChanged` call. In the three-row example, removing index 0 now announces only that removal. The card that was C keeps its cover and its listener. A tap on it finds C at index 1 of the two-item list and opens [B, C] at index 1. The IndexOutOfBoundsException for an out-of-range argument still comes from `mList.remove`, and the comments keep saying so. robNotifity's comment, "Identical in effect to remotePosition", stays true because both change the same way. remotePosition's comment about rebinding the rest becomes false, so I rewrite it to say why rebinding is not needed.

The list handed to the player should be a new `ArrayList` copied from `mList` on every tap, not the reused `mVideoList` field. The player probably keeps the list it is given, through an intent extra or a static holder. A list shared across taps would change under it on the next tap, and the caller's `mList` changes whenever rows are removed. A snapshot makes the player see exactly what the strip showed when the user tapped. `mVideoList` then has no role left, so the field and its comment go. It is private, so no other code depends on it. `mPage`, its comment and setPage stay as they are.

I move the tap work into a small private method that takes the captured listing, finds its index, copies the list and calls forwardVideoPlay. The anonymous listener keeps its FastClick guard and now just delegates, which keeps onBindViewHolder short. The method's doc comment carries the A, B, C example and states the "opens nothing" case.

Since `item` now exists in onBindViewHolder, the text and image binding reads from it instead of calling `mList.get(position)` seven more times. The output is the same string for the same bean. With room 2, halls 1 and bath 1 the type text is still 2室1厅1卫, so that example comment stays. This also keeps the image, the text and the tap from one bind tied to the same listing object.

Several comments need mending. The file header says the tap opens the player with a one-item list. It now has to say the player opens on the tapped listing with a snapshot of every bound listing. The constructor comment says the adapter keeps the caller's list itself. I add that the player opens on whatever that list holds at tap time, because LeaseFragment passes its own `mRecentlyList`, and anything the fragment puts in that list will reach the player. setData's comment gains one sentence: a tap that lands on a listing missing from the new list opens nothing. Its null warning stays true, since getItemCount is untouched.

Edge cases. An empty list has no rows and therefore no taps. If the same bean object appears twice in the list, indexOf finds the first occurrence, so the player would start on the first copy. That would need the caller to add one object twice, which seems unlikely. A very long strip now means a larger list is passed to the player. Nothing here caps it, and the recent strip is probably short. A listing that appears in both the old and new lists after setData is still found, because the lookup runs against the current `mList` at tap time.

A test should pin down three things. First, a tap on B in [A, B, C] calls forwardVideoPlay with index 1, `mPage`, a three-item list in that order and "noenter". Second, that list is a different object from `mList`, and it does not change when remotePosition runs afterwards. Third, after remotePosition(0) on three rows, a tap on the card bound to C opens index 1 of a two-item list, and the adapter sent only a removal notification with no range change. A tap on a card whose listing was removed must not open the player. A rapid second tap must still be swallowed by FastClick.

The constructor, setData, setPage, setRobinterface, remotePosition, robNotifity and getItemCount all keep their signatures. The LeaseFragment construction call compiles and behaves as before until a card is tapped.

@@ -1,9 +1,11 @@
 /*
  * Follows the same card flow as LeaseAdapter, but uses the lease_recently_adapter layout and shows
  * fewer fields: cover image, price, area, room summary and house name, with no avatar, nickname or
- * rob button. The card tap is the only listener set here. It opens VideoPlayActivity with a
- * one-item list holding the tapped listing and the page value from setPage. setData,
- * remotePosition and robNotifity change the bound list.
+ * rob button. The card tap is the only listener set here. It opens VideoPlayActivity on the
+ * tapped listing with a snapshot of every listing bound at tap time, in adapter order, so the
+ * player can move on to the other recent listings, together with the page value from setPage.
+ * Each card remembers its listing rather than its row index, so removals need no rebinding.
+ * setData, remotePosition and robNotifity change the bound list.
  */
 package com.welvaza.agent.main.index.adpter;
 
@@ -30,7 +32,8 @@
 public class LeaseRecentleyAdapter extends RecyclerView.Adapter<LeaseRecentleyAdapter.ViewHodler> {
 
     /**
-     * Keeps the caller's list itself, so remotePosition and robNotifity also shrink that list.
+     * Keeps the caller's list itself, so remotePosition and robNotifity also shrink that list, and
+     * a card tap hands the player whatever that list holds at the moment of the tap.
      */
     public LeaseRecentleyAdapter(Context context, ArrayList<VideoBean.DataBean.ListBean> list) {
         this.context = context;
@@ -53,7 +56,8 @@
 
     /**
      * Replaces the list reference and rebinds every row; passing null makes getItemCount throw
-     * NullPointerException.
+     * NullPointerException. A tap that lands before the rebind, on a listing missing from the new
+     * list, opens nothing.
      */
     public void setData(ArrayList<VideoBean.DataBean.ListBean> list){
         this.mList = list;
@@ -70,26 +74,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
 
-        ImgLoader.display(mList.get(position).getCoverUrl(),holder.mIvBg);
+        // The card keeps the listing it shows, not its row index, so the tap still finds the
+        // right listing after rows before it are removed.
+        final VideoBean.DataBean.ListBean item = mList.get(position);
 
-        holder.mPrice.setText(mList.get(position).getPrice()+"");
-        holder.mArea.setText(mList.get(position).getArea()+ "㎡");
+        ImgLoader.display(item.getCoverUrl(),holder.mIvBg);
+
+        holder.mPrice.setText(item.getPrice()+"");
+        holder.mArea.setText(item.getArea()+ "㎡");
         // Example: room 2, halls 1 and bath 1 give the text 2室1厅1卫.
-        holder.mType.setText(mList.get(position).getRoom()+ "室"+mList.get(position).getRoomHalls() + "厅" + mList.get(position).getRoomBath()+"卫");
-        holder.mAddress.setText(mList.get(position).getHouseName());
+        holder.mType.setText(item.getRoom()+ "室"+item.getRoomHalls() + "厅" + item.getRoomBath()+"卫");
+        holder.mAddress.setText(item.getHouseName());
 
         holder.mRlroot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tap is ignored whenever FastClick.isFastClick() returns true.
                 if (!FastClick.isFastClick()) {
-                    // Emptied first so the player gets only the tapped listing, at index 0, which
-                    // is the index passed below.
-                    mVideoList.clear();
-                    mVideoList.add(mList.get(position));
-                    VideoPlayActivity.forwardVideoPlay(
-                            context,
-                            0, mPage, mVideoList, "noenter");
+                    openPlayer(item);
                 }
             }
         });
@@ -98,16 +100,34 @@
 
     }
 
+    /**
+     * Opens the player on the given listing. The player gets a new copy of every listing bound at
+     * tap time, in adapter order, and the index of the tapped one in that copy. Example: with rows
+     * A, B and C, tapping B passes [A, B, C] and index 1. A listing that is no longer in the list,
+     * because it was removed or replaced by setData before the tap, opens nothing.
+     */
+    private void openPlayer(VideoBean.DataBean.ListBean item) {
+        int index = mList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // A new list per tap, so a player that keeps the list it was given is not changed by the
+        // next tap or by a later removal from mList.
+        ArrayList<VideoBean.DataBean.ListBean> videoList = new ArrayList<>(mList);
+        VideoPlayActivity.forwardVideoPlay(
+                context,
+                index, mPage, videoList, "noenter");
+    }
+
 
     /**
-     * Removes the row and rebinds the rest so each listener holds its new index. Example: with 3
-     * rows, removing index 0 leaves 2 and rebinds indices 0 and 1. An out-of-range index throws
-     * IndexOutOfBoundsException.
+     * Removes the row. Each card looks its listing up in the list when tapped, so the rows after it
+     * need no rebinding and keep their loaded covers. Example: with 3 rows, removing index 0 leaves
+     * 2 and only announces that removal. An out-of-range index throws IndexOutOfBoundsException.
      */
     public void remotePosition(int position){
         mList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position,mList.size()-position);
     }
 
     @Override
@@ -143,13 +163,8 @@
     public void robNotifity(int position){
         mList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position,mList.size()-position);
     }
 
-    /**
-     * Reused for every card tap; it holds one listing after each tap.
-     */
-    private ArrayList<VideoBean.DataBean.ListBean> mVideoList = new ArrayList<>();
     private int mPage; // 判断是哪个 页面
 
     /**
